Floor JSON cannot carry a floor's view settings. The loader reads size, scale, angle and colours, but the minimum and maximum scale, the X and Y offsets, and the title and subtitle always keep their defaults: -1, 1, 0, 0, null and null. Every caller has to patch them afterwards. The route sprite and the start and end markers are laid out with whatever values are current when they are built, so forgetting that step misplaces them. A floor file should be able to supply these values itself. Files that leave them out must load exactly as they do now.

Today the String/basePath constructor hands the JSON to loadFromJson. That method reads floor, the optional easy_render, floor_width, floor_height, floor_id, floor_name, floor_scale, floor_pic, floor_angle, the colours, the map type and the background data. It then reads the optional area, mark and path arrays. No key there touches minScale, maxScale, offsetX, offsetY, title or subtitle. Those public fields start at -1, 1, 0, 0, null and null. They change only if some outside code assigns them after construction. The floors are built with new VFloor(floorName, floorPattern) and then used directly, so whatever sets them has to happen elsewhere and by hand.

The gap matters because of how layout works. The doc comment on minScale says that minScale, offsetX and offsetY go to layout when the route sprite is first built and when a start or end marker is created. The route sprite is laid out only once, the first time a search finds a path. Later searches refill it through buildInto. If the values are wrong at that moment, the route stays laid out with them. The values therefore belong with the floor data, and they should be set at load time, before any route or marker can exist.

Title and subtitle are the same kind of gap. They are written to and read from the Parcel, but nothing in the class ever fills them. They are per-floor captions, and the JSON that already carries floor_name is the natural place for them.

My plan is six optional keys: floor_min_scale, floor_max_scale, floor_offset_x, floor_offset_y, floor_title and floor_subtitle. Each follows the rule easy_render already uses. If the key is absent or null, the field keeps its current value. If the key is present, its value is read with getDouble or getString. A present value of the wrong type throws JSONException, as easy_render's getBoolean does. Keeping the field's own value as the fallback is the important part. A JSON file without the keys then ends with exactly -1, 1, 0, 0, null and null, as today.

I could use JSONObject's optDouble and optString. I prefer not to, because they hide mistakes. optDouble returns NaN for a bad value, and optString turns an absent key into an empty string rather than leaving the field untouched. The file consistently writes isNull followed by a typed getter, for easy_render, area_indices, area_clickable, area_type and path_distance. Two small private static helpers, optFloat and optString, will take the object, the key and the fallback and apply that rule. That keeps the six reads to one line each without repeating the isNull ternary six times.

Placement matters because any JSONException ends parsing and keeps whatever was already set. I read the new keys directly after easy_render, before floor_width. The view settings then depend only on the keys before them, not on the required size and background keys further down. A file with a missing floor_bg_data still gets its offsets and title. The catch block and the arrow, overlay and selector creation at the top do not change.

Take a JSON with "floor_min_scale": 0.5 and "floor_offset_x": 120, and no other new keys. Today those values are ignored, minScale stays -1 and offsetX stays 0. The first route is then laid out with layout(-1, 0, 0), and so is a start marker. With the new reads, minScale becomes 0.5, offsetX becomes 120, maxScale stays 1 and offsetY stays 0, so the layout call is layout(0.5, 120, 0). A second example has "floor_title": "Lobby" and "floor_subtitle": null. The title becomes "Lobby" and the subtitle stays null, because isNull is true for a JSON null.

There is one behaviour difference for malformed files. If a file happens to contain "floor_min_scale": "big", today that key is ignored. With the new code, getDouble throws and the load stops right after easy_render. The sprites and floorNumber are already set at that point, but width, height and everything after are not. That matches how every other typed key in the method behaves, and I will say so in the comment beside the reads. A numeric floor_title is no problem, because getString coerces numbers to text.

I will not check whether maxScale is below minScale, and I will not reject negative values. The default minScale of -1 already lies outside any obvious range, so it probably works as a sentinel that layout interprets. Guessing at that meaning here could reject values that are valid today. The JSON supplies exactly what a caller could already assign by hand.

The Parcel format does not change. writeToParcel already writes minScale, maxScale, offsetX, offsetY, title and subtitle, and the private constructor already reads them in the same order. Values loaded from JSON therefore survive a round trip with nothing else touched. loadImage neither reads JSON nor touches these fields, so a floor built that way keeps whatever values it has. Callers that set these fields after construction still override the JSON values, because their assignment comes later.

Several comments become false and need fixing. The comment beside easy_render says every other key up to floor_bg_data must exist, which is no longer true. The minScale doc should mention where the values can now come from. Title and subtitle get a short doc naming their keys. The file header should add the view settings and captions to what the JSON constructor parses. The new helpers get doc comments stating the fallback rule.

A test should load JSON without any of the six keys and assert -1, 1, 0, 0, null and null. It should load JSON with all six and assert the exact values. It should check that a null title leaves title null. It should confirm that a created start marker or the first route is laid out with the loaded offsets. It should check that a Parcel round trip preserves the loaded values. Finally, it should check that a non-numeric floor_offset_y stops the load, leaves width at 0 and still leaves the arrow in place.

@@ -2,7 +2,8 @@
  * Builds one floor of an indoor map and holds the units drawn and routed on it. The
  * String/basePath constructor parses floor JSON into a vector or bitmap background, filled areas
  * whose outlines go into units, text or picture marks, and a path graph whose nodes carry the
- * floor number. loadImage instead builds only a bitmap background from a file. Route searches
+ * floor number; the same JSON may also give view scales, offsets and captions. loadImage instead
+ * builds only a bitmap background from a file. Route searches
  * start from the arrow's position, a given point or a node id, and each found path fills a route
  * sprite that later searches reuse. The floor, its sprites and its graph travel through a Parcel
  * in one fixed field order, and recycle calls markTextureDirty or updateAll on the background,
@@ -72,7 +73,9 @@
 	public float				width;
 	/**
 	 * Together with offsetX and offsetY, passed to layout when the route sprite is first built and
-	 * when a start or end marker is created.
+	 * when a start or end marker is created. These three and maxScale may come from the optional
+	 * floor_min_scale, floor_max_scale, floor_offset_x and floor_offset_y keys of the floor JSON;
+	 * without them they keep the defaults here and 0 for the offsets.
 	 */
 	public float				minScale						= -1;
 	public float				maxScale						= 1;
@@ -126,6 +129,10 @@
 	public String				imagePath;
 	public float				offsetX;
 	public float				offsetY;
+	/**
+	 * Read from the optional floor_title and floor_subtitle keys; each stays null when its key is
+	 * absent or null.
+	 */
 	public String				title;
 	public String				subtitle;
 	/**
@@ -444,11 +451,21 @@
 			JSONObject json = new JSONObject(jsonStr);
 			// floorNumber is read first because areas and path nodes copy it.
 			floorNumber = json.getInt("floor");
-			// easy_render is optional, but every other key read here up to floor_bg_data must
-			// exist or the load stops.
+			// easy_render and the view keys just below are optional, but every other key read here
+			// up to floor_bg_data must exist or the load stops.
 			if (!json.isNull("easy_render")) {
 				easyRender = json.getBoolean("easy_render");
 			}
+			// An absent or null view key keeps the field's current value, so a floor without them
+			// loads with minScale -1, maxScale 1, offsets 0 and no title. A value present with the
+			// wrong type throws like any required key. They are read before the size keys so a
+			// later failure still leaves them set.
+			minScale = optFloat(json, "floor_min_scale", minScale);
+			maxScale = optFloat(json, "floor_max_scale", maxScale);
+			offsetX = optFloat(json, "floor_offset_x", offsetX);
+			offsetY = optFloat(json, "floor_offset_y", offsetY);
+			title = optString(json, "floor_title", title);
+			subtitle = optString(json, "floor_subtitle", subtitle);
 			// getInt truncates a fractional size to a whole number before it is stored as a float.
 			width = json.getInt("floor_width");
 			height = json.getInt("floor_height");
@@ -605,6 +622,29 @@
 			arr[i] = Short.valueOf(shorts[i]);
 		}
 		return arr;
+	}
+	
+	/**
+	 * Reads an optional number: an absent or null key returns fallback, while a value that is not
+	 * a number throws JSONException as the required keys do.
+	 */
+	private static float optFloat(JSONObject json, String key, float fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return (float) json.getDouble(key);
+	}
+	
+	/**
+	 * Reads an optional string by the same rule; an empty string is kept as given.
+	 */
+	private static String optString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
 	}
 	
 	/**
